The quick-reply tests confirm a delete only through its positive button. Nothing checks that backing out of the delete confirmation keeps the reply. A regression that deletes on any button, or that breaks the row after a cancel, would go unnoticed. I want a case that cancels a delete, checks the list is untouched, and then shows that a later confirmed delete still works.

Today the only delete in the quick-reply tests happens inside managedRepliesAreSavedWhenLeaving. It clicks the row's R.id.iv, casts ShadowDialog.getLatestDialog() to the support-library AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. That test covers the happy path mixed in with edits and an add, so it only shows that confirming removes a row. The other answer a user can give to the confirmation is never exercised. If the screen removed the item before asking, or removed it from the dismiss listener, every current test would still pass.

I want a focused test that starts from the two stub replies. It enters manage mode, asks to delete row 0 and answers with BUTTON_NEGATIVE. Then it expects the count to stay at 2 and row 0 to still read "您好，请问哪里不舒服？". After that it deletes row 0 again, this time with BUTTON_POSITIVE, and expects one row whose text is "请上传检查报告". Today the negative path has no test at all. After this, a cancel followed by a delete must give 2 rows and then 1 row, with the second stub reply left.

The press-and-idle step on the latest support dialog is now needed twice in the new test, and it already appears inline in the managed test. So I'm adding a small static helper next to input that takes the button constant, presses it and idles the looper. I'm leaving the existing inline lines in managedRepliesAreSavedWhenLeaving as they are, because rewriting that test is not what this is about. I'm not using ShadowAlertDialog.getLatestAlertDialog here. That one returns platform dialogs, and the comment in the template test says the confirmations elsewhere in this class are support-library dialogs. The cast in the helper matches the one the managed test already relies on.

There are some edge cases. The second confirmation must be a new dialog. Since getLatestDialog returns the most recently shown one, clicking R.id.iv again opens it before the helper looks it up. Idling after the negative press matters too: if the screen posted a removal, the idle lets it run before the count is checked, so the check is not passed by timing. The new test does not press back or save. It only pins the in-memory list, so it leaves the stub backend's "replies" data alone and cannot disturb the saved-order checks in the other tests.

One assumption still has to be checked: that the delete confirmation really offers a negative button. For a yes/no confirmation it very probably does. If it did not, getButton would return null and the test would fail loudly, which is better than a silent pass.

@@ -63,6 +63,13 @@
         ((EditText) d.findViewById(R.id.content)).setText(text);
         d.findViewById(button).performClick();
         TestLogin.until(() -> dialog(screen, InputDialog.class) == null);
+    }
+
+    private static void confirm(int button) {
+        // Presses button on the latest support-library AlertDialog, such as the delete
+        // confirmation, and lets the main looper run what that posts.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,6 +140,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheReply() {
+        ShortcutActivity screen = start(ShortcutActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list);
+        TestLogin.until(() -> list.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.manage).performClick();
+        row(list, 0).findViewById(R.id.iv).performClick();
+        // The negative button of the delete confirmation leaves the list as it was.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("您好，请问哪里不舒服？", ((TextView) text(list, 0)).getText().toString());
+        // Asking again and confirming still deletes row 0, so the cancel left the row usable.
+        row(list, 0).findViewById(R.id.iv).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("请上传检查报告", ((TextView) text(list, 0)).getText().toString());
+    }
+
+    @Test
     public void templatesAreReturnedOrEditedAndPushed() {
         // The key is adminId, spelled as the screen reads it.
         ShortcutResistActivity screen = start(ShortcutResistActivity.class, "adminId", "adm1");
